The tabbed shimmer layout has four shimmer placeholders, but the binding only hands them out one by one. Anyone showing the loading state has to start each placeholder by name, and nothing lets them stop the four together once the content arrives. The animations can keep running behind the loaded tabs, and every screen that uses this layout repeats the same four calls. The binding should expose the four shimmer placeholders as one read-only group, in a fixed order, and be able to start, stop and check their animations together. The existing fields must stay as they are.

Today the binding gives callers four separate public fields, shimmerOne through shimmerFour, each a ShimmerFrameLayout found by bind. Nothing in the class treats them as a set, even though the layout is built around them. The consuming fragment calls startShimmer on each field in turn, four lines for one intent. When loading finishes it hides shimmerFour and the linear container, but it never stops any animation. Hiding a view probably only changes its visibility, so the shimmer animators likely keep running on views nobody can see.

The binding is the one place that knows exactly which views are the shimmer placeholders. It finds all four in bind and passes them to the private constructor. That makes it the natural owner of a grouped view of them. A helper in each fragment would have to repeat the list of four field names, and it would drift as soon as the layout gained or lost a placeholder.

I will keep the four public fields exactly as they are, because callers use them directly and must keep compiling. I will add one private final field, an unmodifiable list built in the constructor from the same four objects, in the order one, two, three, four. That order matches the lookup order in bind. The list is built from the constructor arguments and not looked up again, so its elements are the same objects as the public fields. Code that starts shimmerOne by name and code that walks the list act on the same view.

On top of that list I add a getter that returns it and two group actions. startShimmers calls startShimmer on each container in order. stopShimmers calls stopShimmer on each in order. A query, areShimmersStarted, reports whether any of the four is still animating. It is built on isShimmerStarted, which ShimmerFrameLayout offers next to startShimmer and stopShimmer, so no new library is needed. I picked "any" rather than "all" because the question a caller has is whether something is still running that ought to be stopped.

I also considered a method that switches the whole screen from loading to loaded: hide the shimmers and linear container, show the tab layout and view pager. The fragment does roughly that, but it uses its own ViewUtils helpers. The choice of which views count as skeleton and which as content is screen logic, not binding logic. So the new methods touch only the animation state and never visibility. A caller that hides shimmerFour today keeps doing so.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot replace or drop an element and so cannot make the group disagree with the fields. Arrays.asList already blocks add and remove, and the wrapper also blocks set. Building it once in the constructor costs four references and avoids a new array on every call. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which are all standard library.

Two comments become false or incomplete. The constructor's javadoc says it only assigns the twenty-four arguments. Now it also builds the group, so that sentence has to say so. The header comment lists the view types and describes bind. I extend it with a sentence saying that the shimmer containers are also available as an ordered group. The rest of bind, including the order of lookups, the cast of the root and the exception text, stays untouched.

Edge cases are few, because the constructor only runs after bind has found every view. None of the four list elements can be null, and the loops need no null checks. Calling startShimmers twice is safe as far as this class is concerned. It simply calls startShimmer again on each container, and the library probably ignores a start on a running shimmer. Calling stopShimmers before any start is equally harmless. The methods do not depend on whether the root was attached to a parent in inflate.

Take the fragment's loading step as an example. Today it makes four calls, on shimmerOne, shimmerTwo, shimmerThree and shimmerFour, and afterwards areShimmersStarted would have nowhere to live. With the new lines one call to startShimmers starts the same four views in the same order, and areShimmersStarted then returns true. When data arrives, stopShimmers stops all four and areShimmersStarted returns false, while shimmerFour keeps whatever visibility the fragment gave it. If a caller stops only shimmerTwo by its field, the query still returns true because the other three run.

A test should inflate or bind a matching layout and check a few things. getShimmerLayouts should return four elements that are identical, by reference, to shimmerOne through shimmerFour in that order. Calling add or set on the returned list should throw UnsupportedOperationException. After startShimmers, each field should report isShimmerStarted true. After stopShimmers, all four should report false and areShimmersStarted should return false. A bind against a layout missing a shimmer id should still throw the same NullPointerException message as before.

@@ -4,7 +4,8 @@
  * ViewPagerCustomDuration. inflate builds the tree and passes its root to bind, which runs
  * twenty-two id lookups in a fixed order and throws on the first miss. containerLayout does not
  * come from a child lookup: bind casts the root itself, so containerLayout and rootLayout refer to
- * the same object.
+ * the same object. The four shimmer containers are also kept as one ordered, read-only group so
+ * their animations can be started, stopped and checked together.
  */
 package app.binding;
 
@@ -14,6 +15,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -78,6 +83,12 @@
 
   public final ShimmerFrameLayout shimmerFour;
 
+  /**
+   * shimmerOne through shimmerFour in that order; the same objects as the public fields, wrapped so
+   * the group cannot be changed.
+   */
+  private final List<ShimmerFrameLayout> shimmerLayouts;
+
   public final TabLayout tabLayout;
 
   /**
@@ -87,8 +98,8 @@
   public final ViewPagerCustomDuration viewPager;
 
   /**
-   * Only assigns the twenty-four arguments; it is private and called from bind once every lookup
-   * has returned a view.
+   * Assigns the twenty-four arguments and groups the four shimmer containers; it is private and
+   * called from bind once every lookup has returned a view.
    */
   private TabbedShimmerBinding(ConstraintLayout rootLayout, ConstraintLayout containerLayout,
       CardView cardOne, CardView cardTwo, CardView cardThree, FrameLayout frameOne,
@@ -122,10 +133,52 @@
     this.shimmerFour = shimmerFour;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+    this.shimmerLayouts = Collections.unmodifiableList(
+        Arrays.asList(shimmerOne, shimmerTwo, shimmerThree, shimmerFour));
   }
 
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * The four shimmer containers in order one through four. The list cannot be modified, and each
+   * element is the same object as the matching public field.
+   */
+  public List<ShimmerFrameLayout> getShimmerLayouts() {
+    return shimmerLayouts;
+  }
+
+  /**
+   * Starts the animation on all four shimmer containers, in order one through four. Visibility is
+   * left as it is.
+   */
+  public void startShimmers() {
+    for (ShimmerFrameLayout shimmer : shimmerLayouts) {
+      shimmer.startShimmer();
+    }
+  }
+
+  /**
+   * Stops the animation on all four shimmer containers, in order one through four. Visibility is
+   * left as it is, so hiding a container stays up to the caller.
+   */
+  public void stopShimmers() {
+    for (ShimmerFrameLayout shimmer : shimmerLayouts) {
+      shimmer.stopShimmer();
+    }
+  }
+
+  /**
+   * True while at least one of the four shimmer containers is still animating.
+   */
+  public boolean areShimmersStarted() {
+    for (ShimmerFrameLayout shimmer : shimmerLayouts) {
+      if (shimmer.isShimmerStarted()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
